When an Alipay payment does not finish with status "9000", the payment screen always shows the same "支付失败" toast. A user who simply backs out of the Alipay sheet is told the payment failed. A user whose result is still being confirmed ("8000" or "6004") is told the same thing, and may pay a second time. Each of these cases should get its own message. An unconfirmed result should also leave a visible status on the screen. The button should still become usable again in every non-success case, as it does today.

At present, mHandler receives the SDK result map as a SDK_PAY_FLAG message and wraps it in a PayResult. It compares getResultStatus() with "9000" through TextUtils.equals. Success reports to the synchronous callback endpoint and closes the screen. Every other value falls into a single else branch. That branch re-enables llZhiFuBao and shows "支付失败". It never looks at which status came back, so all non-success outcomes read the same to the user.

The Alipay SDK reports several distinct outcomes through this status string. "6001" is a user cancel. "6002" is a network fault on the device. "8000" and "6004" mean the SDK could not confirm the result, and the payment may in fact have gone through. Calling a cancel a failure is mildly confusing. Calling an unconfirmed result a failure is worse. The user sees a failure toast and a re-enabled button, and the natural reaction is to tap Alipay again. That starts a fresh doALIPay round for an order that may already be paid.

I want the else branch to choose its toast text from the status. For a cancel it should say "支付已取消". For a network fault it should say "网络连接出错，支付未完成". For 8000 and 6004 it should say "支付结果确认中，请稍后查看订单状态". Every other status keeps "支付失败", including "4000", an empty string and null. For the two unconfirmed statuses I also set payStatusText to "支付结果确认中". Then the screen keeps saying so after the toast fades, instead of still showing the "待支付" text it was loaded with.

I put the statuses in named constants next to SDK_PAY_FLAG. There are two small private helpers: one that maps a status to its toast text, and one that says whether a status is unconfirmed. The handler stays a short else branch. I considered a switch on the string. I use TextUtils.equals instead because resultStatus may be null, and a switch on a null string throws. TextUtils.equals is already how the success test is written, so the helpers read the same way. PayResult probably exposes other fields too, such as a memo. I keep the decision on the status string alone, because that is what this code already trusts.

I also considered leaving the button disabled for 8000 and 6004, to block a second payment outright. This screen has no way to query the order afterwards, so the button would stay dead until the user leaves and reopens the screen. I would rather keep today's rule that every non-success path re-enables llZhiFuBao. The clearer message and the status text carry the warning instead. The two-second isPayClick window is untouched and only guards against bursts of taps, so it would not prevent a deliberate retry anyway.

Here are two examples. With resultStatus "6001", the current code re-enables the button and toasts "支付失败". The new code re-enables it and toasts "支付已取消", and payStatusText keeps its loaded text. With resultStatus "8000", the current code gives the same "支付失败". The new code re-enables the button, toasts "支付结果确认中，请稍后查看订单状态", and changes payStatusText to "支付结果确认中". A null status gives "支付失败" under both, because none of the TextUtils.equals checks match null.

The success path does not change. The "9000" comparison, the callback request, the exception branch that breaks out with ex.getMessage() and the closing of the screen all stay as they are. The server-side failure toasts in doALIPay and in the callback listener also stay as they are. They show the server's resultMessage or the Volley error, which already tells those cases apart.

Setting payStatusText is safe here. The payment choices are visible only when the loaded status text is "待支付". The payStatus row is hidden only for a same-day "支付成功" order. A user who can reach the Alipay result therefore sees the row, and the new text lands in a visible place.

Two comments become wrong and need fixing. The one above resultStatus says any other value shows the failure toast; it now has to say the toast depends on the status. The class header says the button is re-enabled when the server, network or SDK reports failure; it should also mention the per-status messages and the status text for unconfirmed results. The constants get a short doc comment saying that every status other than "9000" still re-enables the button.

A test should feed mHandler a SDK_PAY_FLAG message whose map carries each status. PayResult probably reads it from a "resultStatus" key, but that still has to be checked. For "6001", "6002", "8000", "6004", "4000" and a missing status, the test should assert the toast text and that llZhiFuBao is enabled again. It should also assert that payStatusText reads "支付结果确认中" only for "8000" and "6004".

@@ -5,7 +5,9 @@
  * isPayClick, then doALIPay fetches signed order text from the server. awakeALIPay runs the SDK on
  * a worker thread and hands its result to mHandler on the main thread, which on status "9000"
  * reports back to the server and closes the screen. The Alipay button is disabled while a payment
- * runs and re-enabled when the server, network or SDK reports failure.
+ * runs and re-enabled whenever the server, network or SDK does not report success. A cancelled,
+ * unconnected or unconfirmed SDK result gets its own message, and an unconfirmed one also marks the
+ * status text.
  */
 package pn.willapp.giaiapp1.main.activity;
 
@@ -57,6 +59,14 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that get their own message in mHandler; every status other than
+     * "9000" still re-enables the Alipay button.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     LinearLayout llTitle;
     LinearLayout llZhiFuFangShi;
     TextView tvAppTime;
@@ -158,7 +168,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only the exact status string "9000" takes the success path; any other value,
-                    // null included, re-enables the button and shows the failure toast.
+                    // null included, re-enables the button and shows the toast chosen by
+                    // failureMessage.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -224,7 +235,12 @@
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         llZhiFuBao.setEnabled(true);
-                        Toast.makeText(AppointPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // An unconfirmed result may still turn out paid, so the status row says so
+                        // after the toast is gone.
+                        if (isResultPending(resultStatus)) {
+                            payStatusText.setText("支付结果确认中");
+                        }
+                        Toast.makeText(AppointPayActivity.this, failureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -236,6 +252,32 @@
 
         ;
     };
+
+    /**
+     * True for the statuses the SDK uses when it cannot confirm the payment ("8000" and "6004");
+     * the order may already be paid.
+     */
+    private boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for a non-"9000" Alipay status. A cancel and a lost connection get their
+     * own text, an unconfirmed result asks the user to check the order before paying again, and
+     * every other status, null included, keeps the plain failure text.
+     */
+    private String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (isResultPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map is
